The eye shadow intensity is turned into the material alpha without any range check. A stored percentage above 100 or below 0, or a material default outside that range, is applied as-is. That gives an alpha greater than 1 or below 0, and the bad value is written back into the session cache. The sentinel -1 already means "no stored intensity"; every other value should be treated as a percentage between 0 and 100. Out-of-range values should be limited to that range both in the applied alpha and in what is saved for the material.

In `createResolver` the intensity for the current material comes from `MakeupSessionCache.getInstance().getIntParam(materialId)` and goes into the inherited `index` field. If the eye shadow part resolves and `index` is -1, the code falls back to `eyeShadow.getDataFlags()` and saves that value with `setIntParam`. Then, whenever the material is non-null, it calls `eyeShadow.setAlpha(index / 100f)` and mirrors `index` into `setExtraIntParam`. The comment on that call states the meaning: a percentage becomes a fraction, so 75 becomes 0.75.

Only -1 is treated specially. Any other value passes straight into the division. A stored 150 gives an alpha of 1.5, and a stored -5 gives -0.05. Neither is a valid opacity. The same happens when the material's default from `getDataFlags()` is outside the 0 to 100 range. Worse, the bad value is saved. The default goes into `setIntParam` and the working value into `setExtraIntParam`, so the next resolve reads back the same out-of-range number and the error persists for that `materialId` for the rest of the session.

The fix belongs here, in the one place where the percentage becomes an alpha. I name the range limits and the sentinel as constants next to the `eyeShadow` field, so the -1 check, the bounds and the divisor all refer to the same numbers. A small private static helper limits a value to the 0 to 100 range with `Math.max` and `Math.min` from the standard library. The file already divides by 100, so expressing that as `MAX_INTENSITY` keeps the fraction and the bound from drifting apart.

I restructure the block so everything sits under a single `eyeShadow != null` check, which matches what the old code did. The old default branch also required a non-null material, and the alpha block ran only when the material was present. When the material is missing, nothing is written to the intensity cache, as before, and `index` keeps whatever was read. That value is unused because `applyTo` returns false when `eyeShadow` is null.

Inside that check there are three cases. If `index` equals the sentinel, the material default is limited and saved with `setIntParam`, as before but limited. If `index` is outside 0 to 100, it is limited and saved back with `setIntParam`, so the stored intensity agrees with the alpha that is applied. Otherwise nothing is written to `setIntParam`, exactly as today for valid stored values. After that, the alpha is set and `setExtraIntParam` gets the now-valid `index`.

I considered limiting only the alpha, by wrapping the division and leaving the cache alone. That would keep the rendered makeup sane while the cache still held 150. Any other reader of `getIntParam` or `setExtraIntParam`, probably an intensity slider, would then show a value that does not match what is drawn. Writing the corrected value back costs one cache call and only happens for values that were already wrong. I also considered treating every negative value as "no stored intensity" and falling back to the default. But -1 is the only sentinel the surrounding comments describe, so other negatives are treated as bad percentages and limited to 0.

Some examples. A stored intensity of 60 behaves as before: alpha 0.6, `setExtraIntParam` gets 60, and `setIntParam` is not called. A stored 150 currently gives alpha 1.5 and mirrors 150. With the change it gives alpha 1.0 and saves 100 through both `setIntParam` and `setExtraIntParam`. A stored -5 now gives alpha 0.0 and saves 0. With no stored value and a material default of 200, the present code sets alpha 2.0 and saves 200. The new code sets 1.0 and saves 100.

The edges of the range stay inclusive: 0 and 100 are valid and untouched, so an intentionally invisible or fully opaque shadow is still possible. The sentinel check runs before the range check, so -1 still means "use the default" and is never limited to 0 by mistake. A default from `getDataFlags()` that happens to be -1 is limited to 0 rather than being saved as the sentinel. Otherwise the next resolve would loop back into the default branch every time.

Nothing in `applyTo` needs to change, because it applies whatever alpha `createResolver` put on the material. The state handling at the end of `createResolver` is unaffected: `setMakeup`, `setSelected` and `setHidden` get the same values as before. The mapping `PART_MAKEUP_EYE(5, EyeShadowMakeup.class)` constructs the class without arguments, and the constructor is unchanged, so that registration keeps working. The helper and constants are private, so no caller sees new names. The replaced comment about -1 is rewritten inside the new branch so it still describes what happens.

A test should put several intensities into the session cache for a material and resolve them. It should check that 0, 60 and 100 produce alphas of 0, 0.6 and 1 and that `setIntParam` is not touched. It should check that 150 and -5 produce 1 and 0 and are written back as 100 and 0. It should check that -1 falls back to a limited material default. And it should check that a null material leaves the cache untouched.

@@ -18,6 +18,21 @@
      * Eye Shadow material
      */
     private ParamPlistData eyeShadow;
+
+    /**
+     * Lowest intensity percentage accepted for the material
+     */
+    private static final int MIN_INTENSITY = 0;
+
+    /**
+     * Highest intensity percentage accepted for the material, also the percentage divisor
+     */
+    private static final int MAX_INTENSITY = 100;
+
+    /**
+     * Value stored in the session cache when no intensity is saved for a material
+     */
+    private static final int NO_INTENSITY = -1;
 
     public EyeShadowMakeup() {
         super(5);
@@ -83,16 +98,21 @@
 
         // Resolve makeup eye shadow
         eyeShadow = resolvePart(PartPosition.EYE_SHADOW);
-        // -1 means no stored intensity; the material default is used and saved for this
-        // materialId.
-        if (index == -1 && eyeShadow != null) {
-            index = eyeShadow.getDataFlags();
-            MakeupSessionCache.getInstance().setIntParam(materialId, this.index);
-        }
+        if (eyeShadow != null) {
+            if (index == NO_INTENSITY) {
+                // -1 means no stored intensity; the material default, limited to the
+                // percentage range, is used and saved for this materialId.
+                index = clampIntensity(eyeShadow.getDataFlags());
+                MakeupSessionCache.getInstance().setIntParam(materialId, this.index);
+            } else if (index < MIN_INTENSITY || index > MAX_INTENSITY) {
+                // A stored intensity outside the percentage range is corrected and saved back,
+                // so the cache and the applied alpha agree.
+                index = clampIntensity(index);
+                MakeupSessionCache.getInstance().setIntParam(materialId, this.index);
+            }
 
-        if (eyeShadow != null) {
             // Percentage to fraction; 75 becomes 0.75.
-            eyeShadow.setAlpha(index / 100f);
+            eyeShadow.setAlpha(index / (float) MAX_INTENSITY);
             MakeupSessionCache.getInstance().setExtraIntParam(materialId, index);
         }
 
@@ -103,4 +123,14 @@
         state.setHidden(visible);
         return state;
     }
+
+    /**
+     * Limit an intensity percentage to the range the material alpha accepts
+     *
+     * @param value intensity percentage
+     * @return value limited to {@link #MIN_INTENSITY}..{@link #MAX_INTENSITY}
+     */
+    private static int clampIntensity(int value) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+    }
 }
